The integer JMX view reports misleading values. A fractional reading is truncated, so 2.9 shows as 2. A long outside int range wraps around to an unrelated number, sometimes with the opposite sign. NaN becomes 0. Because the stored current value starts at 0, a first reading of 0 is flagged as a repeat of a value that was never seen.

The metric should report the nearest integer and pin out-of-range readings to the int limits. It should not report a NaN reading at all. A first reading should never count as a repeat, including the first reading after the view is destroyed.

Today doUpdate unwraps an Attribute if needed, casts the reading to Number and calls intValue on it. That single call causes most of the trouble. For Double and Float, intValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. For Long, intValue keeps the low 32 bits, so 3000000000L turns into -1294967296. For a NaN reading, intValue on a Double gives 0, which looks like a real zero. The in-code comment already admits the narrowing and the wrapping. Nothing handles them.

This matters because the view exists to turn an MBean attribute into a fluctuating counter. A counter that jumps from near the int ceiling to a large negative number is worse than one that stays at the ceiling. Heap sizes, byte counts and similar long-valued attributes are exactly where that jump happens. A rounded value is also closer to what an operator expects than a truncated one.

The repeat detection has its own flaw. fCurrentValue starts at 0, and the first update copies it into fLastValue before comparing. A first reading of 0 therefore sets fWasSame and calls setSawSameValue, as the existing comment says. The inherited flag probably exists to spot attributes that have stopped moving. Marking the very first sample as stale is wrong for that purpose.

I want the conversion in one place, separate from the bookkeeping in doUpdate. The natural home is a private static helper that takes the Number and returns the int to report. It returns null in the one case where there is nothing sensible to report, which is NaN. doUpdate keeps its unwrapping and casting exactly as they are, so a non-Number reading still fails with ClassCastException. A null reading still fails with NullPointerException: a null passes none of the helper's instanceof checks and reaches the final longValue call.

The helper branches on type. Double and Float go through doubleValue. NaN is checked first, and otherwise Math.round gives a long that is then clamped. Math.round already maps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so clamping takes infinities to Integer.MAX_VALUE and Integer.MIN_VALUE without a separate branch. BigInteger is clamped by comparing it with the int bounds held as constants. BigDecimal cannot go through doubleValue without losing precision on large values, so I add one half and take the floor at scale zero. That is the same half-toward-positive-infinity rule Math.round uses, so 2.5 and -2.5 round the same way whether they arrive as Double or as BigDecimal. Every other Number, including Integer, Long, Short, Byte and the atomic types, goes through longValue and the long clamp.

I considered using RoundingMode.HALF_UP for BigDecimal because it is the obvious choice. It rounds -2.5 to -3 while Math.round gives -2, and that inconsistency between boxed types for the same value would be surprising. I also considered converting doubles through BigDecimal to get one code path. Infinities would then need special handling, because the BigDecimal constructor rejects them, so the two-path approach is simpler.

For NaN I considered reporting 0, or reporting the previous value again. Reporting 0 is today's accidental behaviour and is the thing I want to remove. Repeating the previous value would fake a reading and also trigger the same-value flag. So doUpdate returns early when the helper yields null. It does not create the accumulator, does not move fLastValue or fCurrentValue, and calls neither setSawSameValue nor resetSawSameValue. The accumulator then keeps whatever was last set.

For the repeat logic I add an fHasValue flag. fWasSame becomes true only when fHasValue is already set and the values match. fHasValue is then set after the comparison. The readings 0, 5, 5 now produce changed, changed, same instead of same, changed, same. The first reading calls resetSawSameValue, which seems the right state for a freshly observed attribute. doDestroy already clears fAccumulator in its finally block so that a later update builds a fresh accumulator. It should also clear fHasValue, so the first reading after destruction is treated as a first reading and not compared with a value from before.

Two worked examples. For a Double reading of 2.9, the present code stores 2. The new code gives Math.round(2.9) = 3, which is within range, so 3 reaches IIntegerCounterDataAccumulator_setValue. For a Long reading of 3000000000L, the present code stores -1294967296. The new code takes longValue, sees it is above Integer.MAX_VALUE, and stores 2147483647. A Long of -3000000000L now gives -2147483648 instead of a positive wrapped number.

Several comments become false and need mending. The header comment says doUpdate stores the intValue; it should describe rounding, clamping and the skipped NaN. The comment above the conversion lists the intValue narrowing and wrapping, which no longer happen; it should keep only what remains true about ClassCastException and NullPointerException. The comment about 0, 5, 5 needs its new flag sequence, and the doDestroy comment should mention the reset of the first-reading state. The java.math imports for BigDecimal, BigInteger and RoundingMode are new.

Callers are unaffected in signature. DataViewFactory and CustomOperationJMXDataView construct the view with the same five arguments, and getFullMetricName and getAccumulator behave as before. What changes for them is only the values that reach the accumulator and the same-value flags. That is the point of the task.

A test should pin several things down. Double readings of 2.9, -2.9, 2.5 and -2.5 should give 3, -3, 3 and -2. The matching BigDecimal readings should give the same results. Long and BigInteger readings just past each int bound should clamp, and Double positive and negative infinity should clamp too. A Double.NaN and a Float.NaN reading should leave the accumulator uncreated on a fresh view, and leave the prior value in place on a used one. The sequence 0, 5, 5 should produce reset, reset, set on the same-value flag. A reading of 0 right after doDestroy should also produce reset. It is also worth pinning that a String reading still throws ClassCastException and that a null reading still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reports an MBean attribute as an integer fluctuating-counter metric. doUpdate takes a Number,
- * either bare or inside an Attribute, and stores its intValue in an accumulator.
+ * either bare or inside an Attribute, rounds it to the nearest integer, clamps it to int range
+ * and stores it in an accumulator; a NaN reading is not reported.
  * getAccumulator(true) creates that accumulator through the agent's accumulator factory on first
  * use and then caches it. Each update also flags repeated values through the inherited
  * setSawSameValue and resetSawSameValue, and doDestroy removes the accumulator from the factory.
@@ -14,6 +15,10 @@
 import com.dorratra.introscope.spec.metric.BadlyFormedNameException;
 import com.dorratra.introscope.spec.metric.ConflictingTypesException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import javax.management.Attribute;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -23,6 +28,7 @@
 	private int					 fLastValue				   = 0;
 	private int					 fCurrentValue			   = 0;
 	private boolean				 fWasSame				   = false;
+	private boolean				 fHasValue				   = false;
 	private IIntegerFluctuatingCounterDataAccumulator fAccumulator			   = null;
 	private String				 fFullIntroscopeMetricName = null;
 
@@ -50,17 +56,23 @@
 		}
 
 		// A non-Number value throws ClassCastException and a null value throws
-		// NullPointerException; intValue narrows a Double of 2.9 to 2 and wraps a long that is
-		// beyond int range.
-		int intValue = numberValue.intValue();
+		// NullPointerException.
+		Integer converted = toIntValue( numberValue );
+		if( converted == null )
+		{
+			// NaN has no integer reading; the previous value stays in the accumulator.
+			return;
+		}
+		int intValue = converted.intValue();
 		IIntegerFluctuatingCounterDataAccumulator accumulator = getTypedAccumulator();
 		if( accumulator != null )
 		{
 			fLastValue = fCurrentValue;
 			fCurrentValue = intValue;
-			// Because fCurrentValue starts at 0, the readings 0, 5, 5 are flagged as same,
-			// changed, same; a first reading of 0 counts as a repeat.
-			fWasSame = fCurrentValue == fLastValue;
+			// The first reading has nothing to repeat, so the readings 0, 5, 5 are flagged as
+			// changed, changed, same.
+			fWasSame = fHasValue && fCurrentValue == fLastValue;
+			fHasValue = true;
 
 			if (fWasSame) {
 				setSawSameValue();
@@ -70,6 +82,66 @@
 
 			accumulator.IIntegerCounterDataAccumulator_setValue( intValue );
 		}
+	}
+
+	private static final BigInteger	INT_MAX	= BigInteger.valueOf( Integer.MAX_VALUE );
+	private static final BigInteger	INT_MIN	= BigInteger.valueOf( Integer.MIN_VALUE );
+	private static final BigDecimal	HALF	= new BigDecimal( "0.5" );
+
+	/**
+	 * Converts a reading to the int reported to the accumulator. Fractional values are rounded
+	 * to the nearest integer with halves going towards positive infinity, as Math.round does;
+	 * values beyond int range, including infinities, are clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE. Returns null for NaN, which has no integer reading.
+	 */
+	private static Integer toIntValue( Number numberValue )
+	{
+		if( numberValue instanceof Double || numberValue instanceof Float )
+		{
+			double doubleValue = numberValue.doubleValue();
+			if( Double.isNaN( doubleValue ) )
+			{
+				return null;
+			}
+			return Integer.valueOf( clampToInt( Math.round( doubleValue ) ) );
+		}
+		if( numberValue instanceof BigDecimal )
+		{
+			BigInteger rounded = ((BigDecimal)numberValue).add( HALF )
+					.setScale( 0, RoundingMode.FLOOR ).toBigInteger();
+			return Integer.valueOf( clampToInt( rounded ) );
+		}
+		if( numberValue instanceof BigInteger )
+		{
+			return Integer.valueOf( clampToInt( (BigInteger)numberValue ) );
+		}
+		return Integer.valueOf( clampToInt( numberValue.longValue() ) );
+	}
+
+	private static int clampToInt( long value )
+	{
+		if( value > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		if( value < Integer.MIN_VALUE )
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
+	private static int clampToInt( BigInteger value )
+	{
+		if( value.compareTo( INT_MAX ) > 0 )
+		{
+			return Integer.MAX_VALUE;
+		}
+		if( value.compareTo( INT_MIN ) < 0 )
+		{
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
 	}
 
 	protected IDataAccumulator getAccumulator( boolean forceCreate )
@@ -109,9 +181,10 @@
 		}
 		finally
 		{
-			// The field is cleared even if removal throws, so a later update creates a fresh
-			// accumulator.
+			// The fields are cleared even if removal throws, so a later update creates a fresh
+			// accumulator and its reading is treated as a first reading again.
 			fAccumulator = null;
+			fHasValue = false;
 		}
 	}
 
